The password screen test says it exercises both the length rule and the digit rule, but it never tries a password that is too short. It also never checks that a rejected password stays local. Both should be pinned down so that a regression in either is caught.

The test fills both password fields through `type`, whose comment says only the length and digit rules are exercised. The body tries just one invalid password, "abcdefgh". That is eight characters with no digit, so only the digit rule is ever hit. A screen that accepted a seven-character password would still pass, even though the test name promises eight characters with a digit. There is a second gap. After the digit failure the test checks only the error text and its visibility. It never checks that the request to the cloud service was held back. The progress container is looked up only later, after the valid password is sent.

I want a case that sits right at the boundary: "abcdef1". It has seven characters and contains a digit, so the digit rule is satisfied and only the length rule can reject it, whatever order the screen checks the rules in. Today nothing types this value. With the new case, `error` must be VISIBLE and its text must not be "Passwords does not contain a number.", because a digit is present. I do not know the exact length message, so I do not assert it. I only assert that it is shown and that it is not the digit message. That check is still strict enough to catch a screen that skips the length rule.

To show that neither rejected password reaches the service, I move the lookup of `progress_bar_container` up next to `error`. After each failing `type`, I assert that it is not VISIBLE. I use `assertNotEquals` rather than a fixed GONE or INVISIBLE, because only the final state after a reply is known, not the state before any click. This needs the JUnit 4 `assertNotEquals` import. The later declaration of `progress` goes away. The valid-password part keeps its checks unchanged: VISIBLE right after the click, GONE after pumping, and the error INVISIBLE at the end.

"abcdefgh" still yields the digit message as before, and now also leaves the progress hidden. "abcdefg1" still goes to the service.

@@ -1,6 +1,7 @@
 package imc.certiscan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +64,20 @@
         Activity screen = Host.start(new Intent(login, UpdatePasswordActivity.class));
         Host.pump(300);
         TextView error = screen.findViewById(R.id.error_message);
+        View progress = screen.findViewById(R.id.progress_bar_container);
+        // Seven characters with a digit: only the length check can fail, so an error is shown
+        // that is not the digit message, and nothing is sent to the cloud service.
+        type(screen, "abcdef1");
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertNotEquals("Passwords does not contain a number.", error.getText().toString());
+        assertNotEquals(View.VISIBLE, progress.getVisibility());
         // Eight characters but no digit: the check fails and its message is shown.
         type(screen, "abcdefgh");
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("Passwords does not contain a number.", error.getText().toString());
+        assertNotEquals(View.VISIBLE, progress.getVisibility());
 
         type(screen, "abcdefg1"); // goes to the cloud service, which has nothing to change on G2
-        View progress = screen.findViewById(R.id.progress_bar_container);
         // The progress container shows as soon as the click is handled, before any reply.
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertTrue(Host.pumpUntil(() -> progress.getVisibility() == View.GONE, 10000));
